On a user's first container login, the user is marked as known before that first login has finished. A blank last name is replaced with "-" and saved first. Only then are roles synchronized from the request and default roles added.

If the role step fails, the marker is already stored. Every later login treats the user as existing, so default roles are never assigned and the user is left without them.

The first-login marker should be stored only once the role work has succeeded. That way a failed first login is retried as a first login.

Today `login` finds the stored user by container name. Inside a try block it then checks whether `getLastname()` is null or empty. If so, it sets `isNewSecUser` to true, sets the last name to "-", and saves the user through `SecUserFactory`. Any failure there is wrapped in a `LoggableException`.

Only after that save does it move on. When the synchroles setting is on, it builds a synchronizer and calls `synch` with the user's ID and the request from the `enterprise.http.request` parameter. When the assign-default-roles setting is on and `isNewSecUser` is true, it builds another synchronizer and calls `addDefaultRolesToUser`.

The blank last name is the only thing that tells this module a user is new, and it is overwritten and persisted at the very start. Nothing after it is guarded. `getRoleTypeSynchronizer` throws a `RuntimeException` when the class cannot be instantiated. The existing comment already says that `synch` errors are not caught. `addDefaultRolesToUser` may fail as well.

Whenever one of those fails, the login fails, but the store already holds "-" as the last name. On the next attempt the last-name check says the user is not new, so `addDefaultRolesToUser` is never called for that user again. The one-time work has been marked done without having been done.

Take a stored user with last name "" and the assign-default-roles setting on, and suppose the synchronizer throws during `synch`. Under the present lines, the user is saved with last name "-", the exception propagates, and the login fails. The next login finds "-", `isNewSecUser` stays false, and the user never gets default roles.

Under the new lines, the same exception propagates before anything is saved, so the stored last name is still "". The next login sees a new user again, runs the synchronizer, adds default roles, and only then stores "-".

A user whose last name is "Smith" behaves identically both ways: the user is not new, nothing is saved, and only the optional role synchronization runs.

The fix is to separate detecting a new user from marking it. The check on the last name stays where it is and just computes `isNewSecUser`. Setting "-" and saving moves to the end of `login`, after both role steps, and runs only for a new user. I put that marking step in a small private method that keeps the existing cast to `SecUser` and the existing wrapping of any failure into `LoggableException`. Saving therefore fails in the same way as before, just later.

`login` still returns the object that comes back from `save` when the user was new, and the loaded user otherwise, as it does now. I also need to correct the class header comment, the method Javadoc and the comments around the role steps, since they describe the old order.

I considered two alternatives the code itself suggests. One is to keep the early save and catch role failures, writing the blank last name back. That needs a second save in an error path, which can itself fail and would leave the same stale marker. The other is to run everything in a single transaction on `pConn`. How this connection handles commits is decided outside this module, probably by the caller, so I don't want to depend on it here. Moving the marker to the end needs neither.

One thing to check is whether the role steps rely on the user having been saved first. They only use `secUser.getID()`, and the user was loaded from the store, so its ID exists before any save in this login and should be the same ID the old code used after saving. Because the record is saved after the role work, that save could in principle overwrite changes the synchronizer makes to the user record. The synchronizer probably writes only role data keyed by the ID, but that still has to be checked.

The new order has a reverse failure case. If the role work succeeds but the final save fails, the next login treats the user as new again. It will synchronize again and call `addDefaultRolesToUser` a second time. Synchronization is meant to be repeatable. Whether adding default roles twice is harmless should be confirmed in the synchronizer, though a repeated grant is far milder than a permanently missing one.

The last-name read now happens outside the try block. It is a plain getter on an already loaded user, so I don't expect that to change how errors surface. When the user is not new, nothing is saved, exactly as before.

A test should make the synchronizer throw on a first login and then assert that the stored last name is still blank. A second login with a working synchronizer should then call `addDefaultRolesToUser` and store "-". Another case should confirm that an existing user with a non-blank last name is never saved. A final one should check that a new user who logs in successfully ends up with "-" and default roles after a single login, which matches today's successful path.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user named by the servlet container, but only when that user already exists in
- * the store; it never creates one. A stored user with no last name is treated as new: it gets "-"
- * as last name and is saved. Roles may then be synchronized from the HTTP request and, for new
- * users, default roles added.
+ * the store; it never creates one. A stored user with no last name is treated as new. Roles may
+ * be synchronized from the HTTP request and, for new users, default roles added; only after that
+ * role work has succeeded does a new user get "-" as last name and is saved, so a first login that
+ * fails part way is retried as a first login.
  */
 package com.renrevik.enterprise.authentication.server.loginmodule;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Both the global setting and the registered module's enabled flag must be on; if the module
 	 * is missing or disabled, secUser stays null and the check below rejects the login.
+	 * A new user is only marked as known once the role steps have completed without error.
 	 */
 	public ISecUser login(DBconnection pConn, Map loginParameters) throws AuthenticationException, LoggableException {
 		ISecUser secUser = null;
@@ -54,23 +56,15 @@
 		if (secUser == null) {
 			throw new AuthenticationException("Container login module is not registered or not enabled.  Please check if settings are properly configured.");
 		}
-		boolean isNewSecUser = false;
-		try {
-			// A blank last name marks a first login here, so "" becomes "-"; the cast needs the
-			// factory to have returned a SecUser, and any failure is rethrown as
-			// LoggableException.
-			if (secUser.getLastname() == null || secUser.getLastname().length() == 0) {
-				isNewSecUser = true;
-				secUser.setLastname("-");
-				secUser = SecUserFactory.getInstance().save(pConn,(SecUser)secUser);
-			}
-		} catch (Exception e) {
-			throw new LoggableException(e);
-		}
+		// A blank last name marks a first login here. The user is not marked as known yet: that
+		// happens at the end, once the role steps below have succeeded, so that a failure in
+		// them leaves the user recognisable as new on the next login.
+		boolean isNewSecUser = (secUser.getLastname() == null || secUser.getLastname().length() == 0);
 		if (SettingsBroker.getInstance().getBooleanSetting("enterprise.authentication.container.synchroles.enabled")) {
 
 			// The synchronizer reads roles from the HTTP request stored under the
-			// enterprise.http.request parameter; its errors are not caught here.
+			// enterprise.http.request parameter; its errors are not caught here, and a new
+			// user whose synchronization fails is left unmarked.
 			com.renrevik.geneva.util.interfaces.IRoleTypeSynchronizer lRoleTypeSynchronizer = getRoleTypeSynchronizer();
 			HttpServletRequest lHttpServletRequest = null;
 			lHttpServletRequest = (HttpServletRequest)loginParameters.get("enterprise.http.request");
@@ -79,7 +73,8 @@
 		}
 		//
 		// If new user and assign-default-roles setting is enabled, add role types
-		// marked as default role to new user's assigned activites
+		// marked as default role to new user's assigned activites. The user is still
+		// unmarked at this point, so a failure here is retried on the next login.
 		//
 		if (com.renrevik.enterprise.settings.SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.assign-default-roles") && isNewSecUser) {
 			// A second synchronizer instance is loaded for this step, and default roles are added
@@ -87,7 +82,23 @@
 			com.renrevik.geneva.util.interfaces.IRoleTypeSynchronizer lRoleTypeSynchronizer = getRoleTypeSynchronizer();
 			lRoleTypeSynchronizer.addDefaultRolesToUser(secUser.getID(), false);
 		}
+		if (isNewSecUser) {
+			secUser = markAsKnownUser(pConn, secUser);
+		}
 		return secUser;
+	}
+	/**
+	 * Records that a new user has completed a first container login by giving it "-" as last
+	 * name and saving it; "" becomes "-". The cast needs the factory to have returned a SecUser,
+	 * and any failure is rethrown as LoggableException.
+	 */
+	private ISecUser markAsKnownUser(DBconnection pConn, ISecUser pSecUser) throws LoggableException {
+		try {
+			pSecUser.setLastname("-");
+			return SecUserFactory.getInstance().save(pConn,(SecUser)pSecUser);
+		} catch (Exception e) {
+			throw new LoggableException(e);
+		}
 	}
 	/**
 	 * Reflectively builds a new synchronizer on each call; the failure cause is dropped.
